On the selected contact screen, the send-to field loses what the user entered whenever the send-as type changes. If someone picks a contact's second number, or types one by hand, and then switches to another type, the field jumps back to the first offered destination, and that is what gets saved. A rebuild of the options also resets the send-as choice. The form should keep the user's own send-as choice and the destination entered for each kind of address, phone numbers being shared between phone-based types. Defaults should apply only where the user has chosen nothing.

The trouble starts in how the send-to control is filled. At the end of populateDestinations, whenever values is not empty, the control gets setText(values.first()). Nothing there asks whether the text already in the control came from the form or from the user. Since the send-as watcher calls populateDestinations on every text change, each switch of type overwrites the destination.

A concrete case shows the loss. Suppose the offered numbers are "111" and "222", the type is SMS, and the user picks "222". The user then selects another phone-based type. The watcher runs, values is probably ["111", "222"] again, and the control shows "111". Both the add and the update action save the control's text, so the contact is stored with "111", and the only hint is a field that changed while the user was looking at another one. A hand-typed "333" is worse off, because it is not in the list and cannot be picked again.

The send-as control has the same weakness on a rebuild. Whenever there are options, initSendAsControl shows values.first() and returns types[0]. The device contact observer calls populateDestinations() after storing a device contact that differs from the previous one, so a device contact that arrives late or is refreshed moves the form back to the first type, even if the user has already picked EMAIL.

The form therefore has to remember what the user chose, separately from what it filled in itself. I keep two things: the picked send-as type, and a map from address kind to the entered destination. One remembered string would not be enough, because a user who goes from SMS to EMAIL and back expects the number under SMS and the mail address under EMAIL.

The map key needs some thought. Keying by the exact type would lose "222" on a switch between two phone-based types, which is the most likely switch of all. The file already has the right notion in isDestinationValid: two types match if they are equal or both phone-based. I turn that rule into getAddressKind, which maps every phone-based type to SMS and leaves any other type as itself, and isDestinationValid then compares the two kinds. The result is the same as long as SMS counts as phone-based, which it surely does, and the rule stays in one place.

The harder part is telling user input from the form's own text, because setText fires the same watchers as typing or picking from the dropdown. A simpler idea is to keep the current text whenever it still appears in the offered list. That rescues "222", but it drops "333", and it cannot distinguish a deliberate "111" from a default one after the device contact changes. I prefer an explicit flag that is true while setTextFromCode runs, and the watchers record nothing during that time.

That flag has to survive nesting. When initSendAsControl sets the send-as text, the watcher calls populateDestinations, which sets the send-to text inside the outer call. If the inner call simply reset the flag to false, the remainder of the outer setText would look like user input. setTextFromCode therefore restores the value it found, in a finally block, so the flag is false again only after the outermost call returns.

The send-as watcher must still do its other work during a programmatic change, because it refreshes the destinations and the visibility of the phone line control. Only the recording is skipped. I also record a pick only when the text is one of _sendViaValues, since text that matches no option would still be resolved to some type by ContactHelper.getDestination, and that is no choice by the user.

For the send-to watcher there are two special cases. While _sendViaTypes is empty there is no type to file the text under, so nothing is stored and a later load replaces the text as it does today. When the user empties the field, I remove the remembered entry instead of storing a blank one. A later switch of type then offers the first destination again, which is also what happens now.

On a rebuild, initSendAsControl looks up the picked type in the new list. With types [SMS, EMAIL] and a pick of EMAIL, the present lines show SMS, while the new lines use index 1 and show EMAIL. If the pick is no longer offered, indexOf gives -1, which becomes 0, so the first entry is shown as before. A preferred type that was moved to the front remains only the initial selection, because an explicit pick should outrank it.

The branch for an empty rebuild needs care as well. Today the old lists and text are kept but SMS is returned, which is harmless only because nothing is remembered. With the map in place, a control still showing EMAIL could receive the remembered phone number. I return the type of the text still shown when older options exist, and SMS only when there have never been any. In populateDestinations, text and items stay untouched when there is neither a remembered nor an offered destination, as they do now.

A newly read stored contact is the one event that should discard the choices. That branch of loadData runs when the record differs from _contact, and it refills the names from the record. Keeping an old destination beside freshly loaded names would mix two versions of the contact. I clear the picked type and the map there, before the destinations are populated. The device contact observer does not clear them, because for the send-as and send-to controls it only changes which options are offered.

The watchers themselves also need tidying. initUserInterface probably runs on every start, and it adds a new anonymous TextWatcher each time, so they pile up on a view that is stopped and started again. I keep both watchers as fields, and remove each one before adding it. The type lookup, which is written out in the add action, the update action and the watcher, moves into getSendAsType, because the send-to watcher and the empty-rebuild branch need it too.

A test should offer "111" and "222", pick "222", switch to another phone-based type and expect "222", then do the same with a typed "333". It should switch from SMS to EMAIL and back and expect each entered address under its own type. It should also deliver a changed device contact after an EMAIL pick and expect EMAIL to remain, and check that an untouched form still shows the first type and the first destination. The public methods keep their signatures, so ContactsJobsTest and SendToScreensTest, which both open this fragment, should compile as they are.

@@ -62,6 +62,30 @@
     private var _sendViaValues = listOf<String>()
     private var _sendViaTypes = listOf<DestinationTypes>()
 
+    /**
+     * Send-as type the user picked, or null while the form still shows the type selected by
+     * initSendAsControl. It is kept when the options are rebuilt.
+     */
+    private var _pickedSendAsType: DestinationTypes? = null
+
+    /**
+     * Destinations the user typed or picked, one per address kind (see getAddressKind). Text that
+     * the form fills in by itself is never stored here.
+     */
+    private val _enteredDestinations = HashMap<DestinationTypes, String>()
+
+    /**
+     * True while setTextFromCode changes a control, so the watchers can tell the form's own text
+     * from the user's input.
+     */
+    private var _isSettingText = false
+
+    /**
+     * Kept as fields so that initUserInterface can detach them before attaching them again.
+     */
+    private val _sendAsWatcher: TextWatcher = createTextWatcher { text -> onSendAsTextChanged(text) }
+    private val _sendToWatcher: TextWatcher = createTextWatcher { text -> onSendToTextChanged(text) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,13 +146,7 @@
         val lastName = binding.partName.editTextLastName.text.toString()
         val templateFields = getTemplateFields()
         val destination = binding.partSendTo.autoCompleteTextSendTo.text.toString()
-        // Maps the send-as text back to a type through the index-aligned lists built in
-        // initSendAsControl.
-        val destinationType = ContactHelper.getDestination(
-            _sendViaTypes,
-            _sendViaValues,
-            binding.partSendAs.autoCompleteTextSendAs.text.toString(),
-        )
+        val destinationType = getSendAsType()
         // Photo and device id come from the loaded device contact, not from the form, and are null
         // if it has not loaded.
         val photoUri = _deviceContact?.photoUri
@@ -181,11 +199,7 @@
             val firstName = binding.partName.editTextFirstName.text.toString()
             val lastName = binding.partName.editTextLastName.text.toString()
             val destination = binding.partSendTo.autoCompleteTextSendTo.text.toString()
-            val destinationType = ContactHelper.getDestination(
-                _sendViaTypes,
-                _sendViaValues,
-                binding.partSendAs.autoCompleteTextSendAs.text.toString(),
-            )
+            val destinationType = getSendAsType()
             val phoneLine =
                 PhoneLineHelper.getSelectedPhoneLineIndex(binding.partPhoneLine.autoCompleteTextPhoneLine)
 
@@ -253,36 +267,98 @@
             createTemplateLine(binding.partTemplates.linearLayoutTemplates)
             scrollDown(binding.nestedScrollView)
         }
-        binding.partSendAs.autoCompleteTextSendAs.addTextChangedListener(object : TextWatcher {
+        // This can run again on the same view, so a watcher attached earlier is removed first and
+        // each control has exactly one.
+        binding.partSendAs.autoCompleteTextSendAs.apply {
+            removeTextChangedListener(_sendAsWatcher)
+            addTextChangedListener(_sendAsWatcher)
+        }
+        binding.partSendTo.autoCompleteTextSendTo.apply {
+            removeTextChangedListener(_sendToWatcher)
+            addTextChangedListener(_sendToWatcher)
+        }
+    }
+
+    private fun createTextWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // This also fires when initSendAsControl calls setText. Passing shouldInitSendAs =
-            // false keeps populateDestinations from rebuilding the send-as list, which would set
-            // the text again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // The send as control selects the current destination type and
-                // after that the available destinations are populated
-                val selectedDestinationType = ContactHelper.getDestination(
-                    _sendViaTypes,
-                    _sendViaValues,
-                    s.toString(),
-                )
-
-                populateDestinations(
-                    shouldInitSendAs = false,
-                    currentDestination = selectedDestinationType
-                )
-
-                updatePhoneLineVisibility(
-                    type = selectedDestinationType,
-                )
+                onChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
-        })
+        }
+    }
+
+    /**
+     * The send-as control selects the current destination type, and after that the available
+     * destinations are populated. This also fires when initSendAsControl sets the text, but only
+     * a pick by the user is remembered.
+     */
+    private fun onSendAsTextChanged(text: String) {
+        val selectedDestinationType = getSendAsType(text)
+
+        // Text that matches no option is not a pick.
+        if (!_isSettingText && _sendViaValues.contains(text)) {
+            _pickedSendAsType = selectedDestinationType
+        }
+
+        // Passing shouldInitSendAs = false keeps populateDestinations from rebuilding the send-as
+        // list, which would set the text again.
+        populateDestinations(
+            shouldInitSendAs = false,
+            currentDestination = selectedDestinationType
+        )
+
+        updatePhoneLineVisibility(
+            type = selectedDestinationType,
+        )
+    }
+
+    /**
+     * Remembers what the user entered for the kind of address currently selected. An emptied
+     * field is forgotten, so the first offered destination can be shown again.
+     */
+    private fun onSendToTextChanged(text: String) {
+        // Without send-as options there is no type to remember the text for.
+        if (_isSettingText || _sendViaTypes.isEmpty()) {
+            return
+        }
+
+        val addressKind = getSendAsType().getAddressKind()
+
+        if (text.isBlank()) {
+            _enteredDestinations.remove(addressKind)
+        } else {
+            _enteredDestinations[addressKind] = text
+        }
+    }
+
+    /**
+     * Maps a send-as text, by default the one shown in the control, back to a type through the
+     * index-aligned lists built in initSendAsControl.
+     */
+    private fun getSendAsType(
+        text: String = binding.partSendAs.autoCompleteTextSendAs.text.toString()
+    ): DestinationTypes {
+        return ContactHelper.getDestination(_sendViaTypes, _sendViaValues, text)
+    }
+
+    /**
+     * Sets a text that does not come from the user. Setting the send-as text also sets the send-to
+     * text through the watcher, so the flag returns to its previous value and not to false.
+     */
+    private fun setTextFromCode(control: MaterialAutoCompleteTextView, text: String) {
+        val wasSettingText = _isSettingText
+        _isSettingText = true
+        try {
+            control.setText(text)
+        } finally {
+            _isSettingText = wasSettingText
+        }
     }
 
     /**
@@ -320,8 +396,9 @@
      */
     private fun initSendAsControl(): DestinationTypes {
         // The stored contact's destinations are added first. The device contact's destinations
-        // come next, and the preferred type can then be moved to the front. The first entry
-        // becomes the selection.
+        // come next, and the preferred type can then be moved to the front. The type picked by
+        // the user becomes the selection if it is among the entries, otherwise the first entry
+        // does.
         val sendAsControl = binding.partSendAs.autoCompleteTextSendAs as MaterialAutoCompleteTextView
         val values = ArrayList<String>()
         val types = ArrayList<DestinationTypes>()
@@ -408,22 +485,26 @@
             }
         }
 
-        // When nothing was added, the old lists and control text are kept. The method then returns
-        // SMS, so populateDestinations offers only phone-based entries.
-        if (values.isNotEmpty()) {
-            _sendViaValues = values
-            _sendViaTypes = types
-
-            // setText fires the send-as TextWatcher before setSimpleItems runs; the lists above
-            // are already assigned, so the watcher can resolve the text.
-            sendAsControl.setText(values.first())
-            sendAsControl.setSimpleItems(values.toTypedArray())
-            // The returned type is the one of the first display value, the same value just shown
-            // in the control.
-            return types[0]
-        }
-
-        return DestinationTypes.SMS
+        // When nothing was added, the old lists and control text are kept, and the type of that
+        // text is returned. SMS is returned only if there have never been any options.
+        if (values.isEmpty()) {
+            return if (_sendViaTypes.isEmpty()) DestinationTypes.SMS else getSendAsType()
+        }
+
+        _sendViaValues = values
+        _sendViaTypes = types
+
+        // indexOf gives -1 for a picked type that is no longer offered; the first entry is shown
+        // then, as it is when the user has picked nothing.
+        val selectedIndex = _pickedSendAsType?.let { types.indexOf(it) }?.coerceAtLeast(0) ?: 0
+
+        // Setting the text fires the send-as watcher before setSimpleItems runs; the lists above
+        // are already assigned, so the watcher can resolve the text.
+        setTextFromCode(sendAsControl, values[selectedIndex])
+        sendAsControl.setSimpleItems(values.toTypedArray())
+
+        // The returned type belongs to the display value just shown in the control.
+        return types[selectedIndex]
     }
 
     private fun DestinationTypes.isDestinationIsPhoneBased(): Boolean {
@@ -456,6 +537,11 @@
 
                         _contact = contactWithDetails.contact
 
+                        // The form is filled from the record just read, so choices made on top of
+                        // the previous values no longer apply.
+                        _pickedSendAsType = null
+                        _enteredDestinations.clear()
+
                         populateData(
                             contact.firstName,
                             contact.lastName,
@@ -488,6 +574,8 @@
                         populateData(deviceContact.firstName, deviceContact.lastName, deviceContact.photoUri, 0)
                     }
 
+                    // Only the offered options change here; what the user already picked or
+                    // entered is kept.
                     populateDestinations()
                 }
             }
@@ -541,7 +629,8 @@
     }
 
     /**
-     * With shouldInitSendAs, the send-as list is rebuilt and its first type is used. Otherwise the
+     * With shouldInitSendAs, the send-as list is rebuilt and its selected type is used. A
+     * destination the user entered for the type is shown before any offered one. Otherwise the
      * type comes from the caller, and a null type lets every destination through.
      */
     private fun populateDestinations(
@@ -587,10 +676,13 @@
         }
 
 
-        // The first value becomes the shown destination; an empty list leaves the previous text
-        // and items unchanged.
-        if (values.isNotEmpty()) {
-            sendToControl.setText(values.first())
+        // What the user entered for this kind of address comes before the first offered value.
+        // With neither of them, the previous text and items are left unchanged.
+        val enteredDestination = destinationType?.let { _enteredDestinations[it.getAddressKind()] }
+        val shownDestination = enteredDestination ?: values.firstOrNull()
+
+        if (shownDestination != null) {
+            setTextFromCode(sendToControl, shownDestination)
             sendToControl.setSimpleItems(values.toTypedArray())
         }
     }
@@ -600,8 +692,16 @@
      * phone channel can be reused by another.
      */
     private fun DestinationTypes.isDestinationValid(contactDestinationType: DestinationTypes): Boolean {
-        return (this == contactDestinationType) ||
-                (this.isDestinationIsPhoneBased() && contactDestinationType.isDestinationIsPhoneBased())
+        return this.getAddressKind() == contactDestinationType.getAddressKind()
+    }
+
+    /**
+     * The type that stands for all types using the same kind of address. Every phone-based type
+     * maps to SMS, because a number entered for one phone channel suits the others; any other
+     * type stands for itself.
+     */
+    private fun DestinationTypes.getAddressKind(): DestinationTypes {
+        return if (this.isDestinationIsPhoneBased()) DestinationTypes.SMS else this
     }
 
     override fun onMenuOptionsAdd() {
